The ONLINE, CDNGETID and UPGRADE branches of `parseAtCommand` each pull the text after the colon through the same deeply nested block. It searches for "+", then for ":", and has "ERROR" fallbacks for both. Neither search can fail, because each branch is only entered after the line is known to contain its "+NAME:" marker. The dead paths bury the real parsing three or four levels deep and suggest failure modes that cannot happen.

I want these branches flattened so each reads as "take the payload, interpret it". Every result, field value and exception must stay exactly as it is today.

Three branches of `parseAtCommand` need the part of the line after the colon: ONLINE, CDNGETID and UPGRADE. Each one first sets `resultStatus`, `resultCode` and `command`, then runs the same ritual. It computes `msg.indexOf("+")` and sets `resultStatus = "ERROR"` if that is -1. Otherwise it computes `msg.indexOf(":")` with the same fallback. Only in the innermost else does it take `msg.substring(pos + 1)` and do the actual work.

That guarding is dead code. A branch is only reached when `msg.contains("+ONLINE:")`, `msg.contains("+CDNGETID:")` or `msg.contains("+UPGRADE:")` is true. Any such string holds both a "+" and a ":", so neither `indexOf` can return -1. The two "ERROR" assignments in each branch are unreachable, and so is the branch structure that leaves `status` false when they fire. What remains reachable is one expression: the substring after the first colon of `msg`.

The cost is readability. The ONLINE logic, the hex parse and the UPGRADE sub-status dispatch sit inside two extra nested levels. The UPGRADE dispatch is the part most worth reading carefully, and it ends up six levels deep. The same boilerplate is also copied three times. A reader has to work out for each copy that the fallbacks can never fire.

I want one small private helper that returns the text after the first colon of a line, and the three branches should call it directly. The helper must use `msg.indexOf(':')` on the whole message, exactly as today, not the colon after the marker. The outcome differs only for odd lines such as "x:+ONLINE:1", where the first colon comes before the marker. Today that line gives the payload "+ONLINE:1", and it still should. Changing which colon is used would be a behaviour change the task does not ask for. The helper's comment should say it relies on the caller having already matched a "+NAME:" marker, because that is what makes the missing-colon case impossible.

I considered other shapes. One is a helper that returns null when no colon is found, with each branch keeping an "ERROR" fallback for null. That keeps exactly the dead path I want gone, under a new name. Another is to search for the marker text itself and take the substring after it. That reads nicely, but it changes which colon is used in the odd case above. The plain substring-after-first-colon helper is the one that matches the current lines exactly.

With the guards gone, the ONLINE branch sets its three fields, passes the payload to `ToastUtil.toBoolean`, clears `disconnected` only when the result is true, and sets `status = true`. Take the line "+ONLINE:1\r\n". CRLF is stripped first, the payload is "1", and whatever `toBoolean` makes of it ends up in `online`, with `status` true. The present code gives the same. "+ONLINE:0" still leaves `disconnected` as it was. The existing comment about the first colon and about only a true result clearing `disconnected` stays and now sits next to the one call it describes.

The CDNGETID branch becomes a payload read, `Integer.parseInt(string, 16)` into `cdnAddress`, the same log line and `status = true`. The statement order is kept, so text that is not hex still throws `NumberFormatException` before `status` is set. "+CDNGETID:1A" still stores 26 and logs "addrdd get:1A". The comment about hex parsing and the exception remains accurate and stays.

The UPGRADE branch is the largest. The branch header already sets `command = "UPGRADE"` and `upgrading = false` before the sub-status is looked at. The inner ERROR case sets `command = "UPGRADE"` and `upgrading = false` again. The SUCCESS case sets `upgrading = false` again, and the PROGRESS case sets `command = "UPGRADE"` again. These repeats only make sense while the header and the dispatch are far apart, so I drop them as part of the flattening. Nothing between the header and the dispatch touches either field, so the values are the same. The existing comment, which says every UPGRADE line first clears `upgrading` and only PROGRESS sets it again, becomes easier to check against the code.

Here is what the UPGRADE examples give with the new lines. "+UPGRADE:PROGRESS,200,50" splits into ["PROGRESS", "200", "50"], computes 50/200*100 = 25.0, and formats it as "25%" in `resultCode`. It also sets `resultStatus` to "PROGRESS", `upgrading` to true and `status` to true, exactly as now. "+UPGRADE:ERROR,7" gives `resultStatus` "ERROR", `resultCode` "7", `upgrading` false and `status` true. "+UPGRADE:SUCCESS" gives `status` true with `resultStatus` "SUCCEED". An unknown sub-status still returns false with `command` left as "UPGRADE".

Some edge cases I keep as they are on purpose. "+UPGRADE:ERROR" with no code still throws `ArrayIndexOutOfBoundsException` on `arr[1]`. A PROGRESS line with too few fields throws the same way. Fixing those is a separate question from removing dead code. The comment near the top of the method still holds: CRLF stripping keeps the line ending out of the text after the colon that these three branches parse. No public member changes. `command2`, the build methods, the tags and `takeCdnAddress` are untouched, so the controller's parse, address read and send calls get the same results.

A test should pin down that the flattening changes nothing observable. "+ONLINE:1" should give `status` true, `command` "ONLINE" and `isOnline()` matching `ToastUtil.toBoolean("1")`. "+CDNGETID:1A" followed by `takeCdnAddress()` should give 26 and then 1. "+UPGRADE:PROGRESS,200,50" should give `resultCode` "25%" and `isUpgrading()` true, and "+UPGRADE:ERROR,7" should give `resultCode` "7" and `isUpgrading()` false. One case should cover the first-colon rule with "x:+ONLINE:1", where the payload handed on is "+ONLINE:1". Another should check that "+CDNGETID:zz" still throws `NumberFormatException`.

@@ -72,6 +72,14 @@
 		return address;
 	}
 
+	/**
+	 * Text after the first colon of the line. Callers reach this only after matching a "+NAME:"
+	 * marker, so a colon is always present: +ONLINE:1 gives 1.
+	 */
+	private String payloadOf(String msg) {
+		return msg.substring(msg.indexOf(':') + 1);
+	}
+
 	@Override
 	public boolean parseAtCommand(String msg) {
 		boolean status = false;
@@ -115,24 +123,13 @@
 				resultStatus = "SUCCEED";
 				resultCode = "0";
 				command = "ONLINE";
-				int pos = msg.indexOf("+");
-				if (-1 == pos) {
-					resultStatus = "ERROR";
-				} else {
-					pos = msg.indexOf(":");
-					if (-1 == pos) {
-						resultStatus = "ERROR";
-					} else {
-						// Takes everything after the first colon, so +ONLINE:1 gives 1. Only a
-						// true result clears disconnected; a false one leaves it as it was.
-						String string = msg.substring(pos + 1);
-						online = ToastUtil.toBoolean(string);
-						if (online) {
-							disconnected = false;
-						}
-						status = true;
-					}
+				// Takes everything after the first colon, so +ONLINE:1 gives 1. Only a true result
+				// clears disconnected; a false one leaves it as it was.
+				online = ToastUtil.toBoolean(payloadOf(msg));
+				if (online) {
+					disconnected = false;
 				}
+				status = true;
 			}
 			// "+EXIT:"
 			else if (msg.contains("+EXIT:")) {
@@ -167,22 +164,12 @@
 				resultStatus = "SUCCEED";
 				resultCode = "0";
 				command = "CDNGETID";
-				int pos = msg.indexOf("+");
-				if (-1 == pos) {
-					resultStatus = "ERROR";
-				} else {
-					pos = msg.indexOf(":");
-					if (-1 == pos) {
-						resultStatus = "ERROR";
-					} else {
-						String string = msg.substring(pos + 1);
-						// Parsed as hex, so +CDNGETID:1A sets 26. Text that is not hex throws
-						// NumberFormatException out of parseAtCommand.
-						cdnAddress = Integer.parseInt(string, 16);
-						Log.e("CdnCmd", "addrdd get:" + string);
-						status = true;
-					}
-				}
+				String string = payloadOf(msg);
+				// Parsed as hex, so +CDNGETID:1A sets 26. Text that is not hex throws
+				// NumberFormatException out of parseAtCommand.
+				cdnAddress = Integer.parseInt(string, 16);
+				Log.e("CdnCmd", "addrdd get:" + string);
+				status = true;
 			}
 			// "+DISCONNECT:"
 			else if (msg.contains("+DISCONNECT:")) {
@@ -203,39 +190,24 @@
 				// UPGRADE.
 				upgrading = false;
 				// +UPGRADE:SUCCESS | ERROR,<code> | PROGRESS,<total>,<done>
-				int pos = msg.indexOf("+");
-				if (-1 == pos) {
+				String[] arr = payloadOf(msg).split(",");
+				if (arr[0].equals("SUCCESS")) {
+					status = true;
+				} else if (arr[0].equals("ERROR")) {
 					resultStatus = "ERROR";
-				} else {
-					pos = msg.indexOf(":");
-					if (-1 == pos) {
-						resultStatus = "ERROR";
-					} else {
-						String string = msg.substring(pos + 1);
-						String[] arr = string.split(",");
-						if (arr[0].equals("SUCCESS")) {
-							upgrading = false;
-							status = true;
-						} else if (arr[0].equals("ERROR")) {
-							resultStatus = "ERROR";
-							resultCode = arr[1];
-							command = "UPGRADE";
-							upgrading = false;
-							status = true;
-						} else if (arr[0].equals("PROGRESS")) {
-							resultStatus = "PROGRESS";
-							int size = ToastUtil.toInt(arr[1]);
-							int last = ToastUtil.toInt(arr[2]);
-							// Progress as a percent of the total: +UPGRADE:PROGRESS,200,50 gives
-							// 50/200*100 = 25.0, formatted with no decimals as 25%.
-							double rate = (double) last / (double) size * 100.0;
-							DecimalFormat format = new DecimalFormat("###");
-							resultCode = format.format(rate) + "%";
-							command = "UPGRADE";
-							upgrading = true;
-							status = true;
-						}
-					}
+					resultCode = arr[1];
+					status = true;
+				} else if (arr[0].equals("PROGRESS")) {
+					resultStatus = "PROGRESS";
+					int size = ToastUtil.toInt(arr[1]);
+					int last = ToastUtil.toInt(arr[2]);
+					// Progress as a percent of the total: +UPGRADE:PROGRESS,200,50 gives
+					// 50/200*100 = 25.0, formatted with no decimals as 25%.
+					double rate = (double) last / (double) size * 100.0;
+					DecimalFormat format = new DecimalFormat("###");
+					resultCode = format.format(rate) + "%";
+					upgrading = true;
+					status = true;
 				}
 			}
 		}
